The splash tests only follow one path through the permission request: a single missing permission that the user denies. Nothing checks what happens when the user allows the permission Dexter asks for, or when more than one permission is missing at start-up. A change in how Splash reacts to a grant, for example a stray "permission is denied" toast or Home no longer opening, would go unnoticed. I want the permission flow covered on both answers and with several missing permissions, each still ending in the song list.

Today the permission flow has one test, withAPermissionDeniedItSaysSoAndStillOpensTheSongList. It grants the first four entries of PERMISSIONS, builds Splash, and takes the intent Splash started as the intent for DexterActivity. It checks that the last request names only ACCESS_NETWORK_STATE. It then calls dexter.onRequestPermissionsResult by hand with the request's code, its permissions and a one-element array holding PERMISSION_DENIED. After that it expects the toast "permission is denied" and, after idling 6200 ms, a start of Home.

That single case leaves two gaps. The first is the other answer. If the user grants the permission, the test suite says nothing about whether a toast appears or whether Home still opens. Both are worth pinning. A toast on a grant would be plainly wrong for the user. Home not opening after a grant would strand them on the splash. The second gap is the number of missing permissions. Both Dexter-driven tests would leave exactly one ungranted, so a request that drops a permission, or Splash going down another path when several are missing, would never show.

So I want two new cases next to the existing one. One leaves the fifth permission ungranted and answers with PERMISSION_GRANTED. It should see the request name only PERMISSIONS[4], see no toast after the answer, and see Home started after the same 6200 ms idle the denial test uses. The other grants only the first three, so CALL_PHONE and ACCESS_NETWORK_STATE are missing. It should see Dexter request exactly those two. Then it denies both and expects the same "permission is denied" toast, followed by Home after 6200 ms.

Writing those by copying the denial test would triple two awkward bits. One is building DexterActivity from started(splash). The other is hand-assembling the result array for onRequestPermissionsResult. The array is the more fragile part. With two permissions requested, a literal new int[] { PERMISSION_DENIED } would be the wrong length. The answer has to match request.requestedPermissions in length. I therefore put two small private helpers beside idle, sound and started, in the same style. openDexter(splash) builds and sets up DexterActivity from the next started intent. answerAll(dexter, result) reads the last requested permission from the shadow and fills an int array of the same length with the given result using Arrays.fill. It passes the request's own code back, as the denial test already does.

An alternative would be to parameterise the existing denial test over grant and deny. But the two answers assert different things: a toast in one and its absence in the other. The existing test also checks that no toast shows before the answer. Separate, plainly named tests read better and match how the file is laid out now, with one scenario per method. I keep the denial test's own checks exactly as they are. It still asserts the requested list against PERMISSIONS[4], still asserts no toast before the answer, still expects the toast text afterwards and still expects Home. It just gets its Dexter activity and its answer through the helpers. That means it still needs the request variable it reads for the requested-permissions assertion. answerAll reads the same last request again, which is harmless because nothing issues a new request in between.

For the two-permission case, the order of requested permissions follows whatever list Splash hands to Dexter. That list probably isn't the same order as PERMISSIONS in this test. Asserting against Arrays.asList(PERMISSIONS[3], PERMISSIONS[4]) directly could fail on an order difference that means nothing. So I compare both sides sorted. One side is Arrays.stream(PERMISSIONS, 3, 5).sorted().toList(). The other is Arrays.stream of requestedPermissions, also sorted and collected with toList. The first test already uses stream().sorted().toList() on v.startedAppIds, so this is the file's own idiom, and Arrays is already imported.

As an example of the difference, take the new two-permission case. With only the current code there is no test that grants three permissions. If Splash's request ever lost CALL_PHONE, the denial test would still pass. Its request contains only ACCESS_NETWORK_STATE either way, because CALL_PHONE is granted there. With the new case, a request carrying only ACCESS_NETWORK_STATE gives a sorted list of one element. The expected list has two elements, ACCESS_NETWORK_STATE and CALL_PHONE in sorted order, so the assertion fails. In the grant case today, an answer of PERMISSION_GRANTED is never fed back at all. With the new test, the answer is an array of length one holding PERMISSION_GRANTED. The latest toast must then be null, and after idle(6200) started(splash) must name Home.

The timing in the new tests mirrors the denial test's idle(6200) after the answer. The first test shows Home arriving between 6.1 and 6.2 s after setup. Because the answer takes no looper time, the Dexter tests' 6200 ms idle reaches exactly the 6.2 s mark by which the first test shows Home started. The answer itself involves no looper time, since onRequestPermissionsResult is called directly. The denial test already relies on the toast being visible immediately after that call without idling, so the new tests can assert on ShadowToast straight after answerAll.

One subtlety is the started list. started(splash) consumes the next started intent. openDexter consumes the Dexter intent, so the later started(splash) in each test sees Home, just as in the denial test. I document that in the helper's comment so nobody calls started(splash) first and hands openDexter the wrong intent.

Toasts are reset between Robolectric tests. The denial test's assertNull before answering depends on that. The grant test's assertNull after answering therefore really means that no toast came from this test's flow. In the two-permission test I also check there is no toast before answering, so the toast seen afterwards clearly comes from the denial.

Two comments become inaccurate and need mending. The javadoc on PERMISSIONS says the denial test grants only the first four. Now the tests grant either four or three, so it should describe the prefixes used and which permissions each leaves requested. The class header describes the Dexter path only in terms of a denial. It should also say that a grant shows no toast and that with two missing permissions Dexter asks for both at once. The denial test's comment about feeding a denial back with the request's own code remains true, because answerAll does exactly that. I adjust its wording slightly to point at the helper.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and no production names are touched. The new tests use only what the file already imports: Robolectric, RuntimeEnvironment, DexterActivity, ShadowActivity, ShadowToast, PackageManager and Arrays, plus Home from the same package. Arrays.stream with a range and Stream.toList come from the standard library, and toList is already in use here.

What the tests pin down, then, is the permission flow's contract with the user. However many permissions are missing, Dexter requests them together. A denial of any yields the one toast text, a grant yields none, and either way Home opens after the splash delay. That is what the existing single case only covered for one permission and one answer.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start-up. With every permission granted it loads the splash image over
  * HTTP, plays the shankh sound, puts two app ids into v.startedAppIds, and after about six seconds
  * starts Home and finishes. With one permission missing, Dexter's activity asks for it and a
- * denial shows a toast, yet Home still follows. Call-state changes pause and resume the sound, any
+ * denial shows a toast, yet Home still follows. Granting it on request shows no toast, and with two
+ * permissions missing Dexter asks for both at once. Call-state changes pause and resume the sound, any
  * pause ends the splash, and whether that pause stops the sound depends on whether Home has
  * already started.
  */
@@ -51,8 +52,8 @@
 public class SplashTest
 {
     /**
-     * The denial test grants only the first four, leaving ACCESS_NETWORK_STATE as the one
-     * requested.
+     * The Dexter tests grant only a prefix of this list: the first four leave ACCESS_NETWORK_STATE
+     * as the one requested, the first three leave CALL_PHONE and ACCESS_NETWORK_STATE.
      */
     private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -84,6 +85,27 @@
     private static Intent started(Splash splash)
     {
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Builds Dexter's activity from the next intent Splash started, which, as with started, is
+     * removed from the list, so a later started call sees what comes after it.
+     */
+    private static DexterActivity openDexter(Splash splash)
+    {
+        return Robolectric.buildActivity(DexterActivity.class, started(splash)).setup().get();
+    }
+
+    /**
+     * Feeds the same result for every permission in Dexter's last request back with the request's
+     * own code, as the system would after the user answers.
+     */
+    private static void answerAll(DexterActivity dexter, int result)
+    {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -162,16 +184,51 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Dexter asks the system from its own screen, and the user denies.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started(splash)).setup().get();
+        DexterActivity dexter = openDexter(splash);
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS[4]), Arrays.asList(request.requestedPermissions));
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Feeding a denial back with the request's own code produces the toast; before this no
-        // toast is shown.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
+        // Feeding a denial back with the request's own code, as answerAll does, produces the
+        // toast; before this no toast is shown.
+        answerAll(dexter, PackageManager.PERMISSION_DENIED);
         assertEquals("permission is denied", ShadowToast.getTextOfLatestToast());
         // 6200 ms later, the denied permission has not kept Home from opening.
+        idle(6200);
+        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheMissingPermissionGrantedOnRequestItSaysNothingAndOpensTheSongList()
+    {
+        // As in the denial test only the fifth permission is missing, but this time the user allows
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        DexterActivity dexter = openDexter(splash);
+        assertEquals(Arrays.asList(PERMISSIONS[4]),
+                Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        // A grant produces no toast at all.
+        answerAll(dexter, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 6200 ms later Home opens just as after a denial.
+        idle(6200);
+        assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void withTwoPermissionsMissingDexterAsksForBothAndADenialStillOpensTheSongList()
+    {
+        // The last two permissions are left ungranted and Dexter requests exactly those in one go.
+        // Their order is Splash's own, so both sides are compared sorted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(PERMISSIONS, 3));
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        DexterActivity dexter = openDexter(splash);
+        assertEquals(Arrays.stream(PERMISSIONS, 3, 5).sorted().toList(),
+                Arrays.stream(shadowOf(dexter).getLastRequestedPermission().requestedPermissions).sorted().toList());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Denying both gives the same single toast text as denying one.
+        answerAll(dexter, PackageManager.PERMISSION_DENIED);
+        assertEquals("permission is denied", ShadowToast.getTextOfLatestToast());
         idle(6200);
         assertEquals(Home.class.getName(), started(splash).getComponent().getClassName());
     }
